The rules for turning a puzzle piece are written out twice: once for menu commands and once for clicks on the rotation popup's labels. The rule for a piece's size after a turn is also written twice, once for resizing the component and once for building the rotated image. The code that places, sizes and shows the rotation popup is repeated in both the hard-mode and easy-mode branches. The copies can drift apart, and a fix in one place can be missed in the other. Each rule should live in one place, with the piece behaving exactly as it does today.

This class controls rotation in two ways. `actionPerformed` reacts to the command strings "Rotate Left 90", "Rotate Right 90" and "Rotate 180". The inner `RML` listener reacts to presses on the `lblLeft`, `lblRight`, `lblAround` and `lblBack` labels of the rotation menu. Both work out the new rotation code with the same three ternaries: left wraps `_ROTATE0` to `_ROTATE270`, otherwise it subtracts one. Right wraps `_ROTATE270` to `_ROTATE0`, otherwise it adds one. Around adds two below `_ROTATE180` and subtracts two otherwise. Both then repeat the same ending: if the code changed, call `setRotationCode`, `invalidate` and `repaint`.

There is a second pair of copies. `setRotationCode` and `createRotatedImage` each have their own switch that swaps width and height for `_ROTATE90` and `_ROTATE270` and keeps them for every other code. One reads `m_image` and the other reads its `src` parameter, but the logic is the same. If the two ever disagree, the component bounds would no longer match the size of the image the filter builds.

The third copy is in `processPopupTrigger`. The hard branch and the easy branch both call `requestFocus`, ask `cedcal.m_puzzlePiecesFrame.isPieceInPieceFrame(this)`, place the menu 15 pixels left of and 20 pixels above the mouse, set the advanced flag, set the bounds and size, and call `show`. They differ only in the advanced flag and in which of two layouts is used: 118x90 inside 120x92, or 118x114 inside 120x116. The easy branch is written as `else if(!this.m_hard)`, which is always true once the first test fails, and it adds a `back` variable that just restates `!inFrame`.

For the rotation rules, I want three small static helpers, one per direction. Each keeps the existing ternary exactly. Replacing them with `(code + n) % 4` would be neater, but it only matches the current results for codes 0 to 3. `m_rotationCode` is public and `setRotationCode` accepts any int, so a stray value would then behave differently. Keeping the ternaries avoids that risk.

The shared ending becomes a helper that applies a new code if it differs. My first idea was to compare against `getRotationCode()` inside the helper, but that would be wrong. In `RML`, the `lblBack` branch calls `cedcal.pieceBackInBox(m_this)` after the old code has been read. That call probably resets the piece image through `resetImage`, which sets `m_rotationCode` back to `_ROTATE0`. Compared against the live code, a piece at `_ROTATE180` sent back to the box would be turned to 180 again right after the reset. So the helper takes the old and new codes as arguments and compares those, as both call sites do now.

The size rule becomes a static `rotatedSize(Image, int)` that returns a fresh `Dimension`. `setRotationCode` passes `m_image`, and `createRotatedImage` passes `src`. Since `setRotationCode` already builds a new `Dimension` for `resetSize`, which may store it in `m_sizeDim`, returning a new object each time keeps that behaviour.

For the popup, I lift the placement, layout choice and `show` call into one method that takes the mouse event, the advanced flag and whether the taller layout is wanted. `processPopupTrigger` then calls `requestFocus` and reads `inFrame` once, before the branch, as both branches already do first.

Hard mode always shows the advanced menu. It is tall when the piece is outside the pieces frame and short when inside, matching the current branch. Easy mode shows the basic tall menu only when the piece is outside the frame; otherwise it does nothing. The redundant `else if(!this.m_hard)` becomes a plain `else if(!inFrame)`. The calls on `m_rotationMenu` happen in the same order as before.

Some worked values show the behaviour is unchanged. Take a piece at `_ROTATE0` whose label `lblLeft` is pressed. The old ternary gives `_ROTATE270`, and `rotateLeft(0)` gives 3 the same way. Since 3 differs from 0, the piece is turned, invalidated and repainted. A piece at `_ROTATE90` getting "Rotate 180" goes to 3 in both versions, because 1 is less than 2. For a 40 by 60 image at code 1, both versions size the component to 60 by 40. At code 2 they keep 40 by 60.

For the `lblBack` case, take a piece at code 2. Old and new codes are both 2, so neither version calls `setRotationCode`, whatever `pieceBackInBox` did to the piece.

Nothing outside the class has to change. The new helpers are private, and `getRotationCode`, `setRotationCode`, `getPaintImage`, `resetImage` and the public fields keep their signatures. Callers that reset images, read rotation codes or move pieces see the same results. `FRRGB` is untouched. That includes its default branch, which prints the `_ROTATE270` message, since printed text should stay as it is.

A test should cover the full cycle for each direction: left from every code 0 to 3, right from every code, and around from every code, checking against the current ternaries. It should check that `setRotationCode` with 1 or 3 swaps the component's width and height and with 0 or 2 keeps them. The most useful check is that pressing `lblBack` on a rotated piece leaves it at whatever code `pieceBackInBox` left, with no extra rotation afterwards. The popup sizing needs a screen, so it is best checked by hand in both modes, with the piece inside and outside the pieces frame.

@@ -123,33 +123,29 @@
 	}
 
 	private void processPopupTrigger(MouseEvent e){
+		this.requestFocus();
+		boolean inFrame = cedcal.m_puzzlePiecesFrame.isPieceInPieceFrame(this);
 		if(this.m_hard){
-			this.requestFocus();
-			boolean inFrame = cedcal.m_puzzlePiecesFrame.isPieceInPieceFrame(this);
-			m_rotationMenu.setLocation(getLocationOnScreen().x + e.getX()-15 , getLocationOnScreen().y + e.getY()-20);
-			m_rotationMenu.setAdvanced(true);
-			if(inFrame){
-	 			m_rotationMenu.borderPanel1.setBounds(1,1,118,90);
-	 			m_rotationMenu.setSize(120,92);
-			}
-			else{
-				m_rotationMenu.borderPanel1.setBounds(1,1,118,114);
-				m_rotationMenu.setSize(120,116);
-			}
-			m_rotationMenu.show();
-		}
-		else if(!this.m_hard){
-			this.requestFocus();
-			boolean inFrame = cedcal.m_puzzlePiecesFrame.isPieceInPieceFrame(this);
-			boolean back = inFrame == false;
-			if(back){
-		 		m_rotationMenu.setLocation(getLocationOnScreen().x + e.getX()-15 , getLocationOnScreen().y + e.getY()-20);
-			 	m_rotationMenu.setAdvanced(false);
-				m_rotationMenu.borderPanel1.setBounds(1,1,118,114);
-	 			m_rotationMenu.setSize(120,116);
-	 			m_rotationMenu.show();
-			}
-		}
+			showRotationMenu(e, true, !inFrame);
+		}
+		else if(!inFrame){
+			showRotationMenu(e, false, true);
+		}
+	}
+
+	// Place the rotation menu next to the mouse, choose its layout and show it
+	private void showRotationMenu(MouseEvent e, boolean advanced, boolean tall){
+		m_rotationMenu.setLocation(getLocationOnScreen().x + e.getX()-15 , getLocationOnScreen().y + e.getY()-20);
+		m_rotationMenu.setAdvanced(advanced);
+		if(tall){
+			m_rotationMenu.borderPanel1.setBounds(1,1,118,114);
+			m_rotationMenu.setSize(120,116);
+		}
+		else{
+			m_rotationMenu.borderPanel1.setBounds(1,1,118,90);
+			m_rotationMenu.setSize(120,92);
+		}
+		m_rotationMenu.show();
 	}
 
 	/* Pass along all mouse events, and make the popup menu visible when
@@ -176,23 +172,16 @@
 		String cmdStr = evt.getActionCommand();
 
 		if (cmdStr.equalsIgnoreCase("Rotate Left 90")) {
-			newRotationCode = (oldRotationCode == _ROTATE0) ?
-								_ROTATE270 : oldRotationCode - 1;
+			newRotationCode = rotateLeft(oldRotationCode);
   		}
 		else if (cmdStr.equalsIgnoreCase("Rotate Right 90")) {
-			newRotationCode = (oldRotationCode == _ROTATE270) ?
-								_ROTATE0 : oldRotationCode + 1;
+			newRotationCode = rotateRight(oldRotationCode);
 		}
 		else if (cmdStr.equalsIgnoreCase("Rotate 180")) {
-			newRotationCode = (oldRotationCode < _ROTATE180) ?
-								oldRotationCode + 2 : oldRotationCode - 2;
-		}
-
-		if(newRotationCode != oldRotationCode){
-			setRotationCode(newRotationCode);
-			invalidate();
-			repaint();
-		}
+			newRotationCode = rotateAround(oldRotationCode);
+		}
+
+		applyRotationCode(oldRotationCode, newRotationCode);
 	}
 
 	// Reset the image and clear the rotated image
@@ -224,26 +213,49 @@
 
 			// Set the new size of this component based on whether the
 			// rotation code is 0 or 2
-			Dimension resetDim;
-			switch (rotationCode) {
-				case _ROTATE90:
-				case _ROTATE270:
-					resetDim = new Dimension(m_image.getHeight(null),
-											 m_image.getWidth(null));
-					break;
-				default:
-					resetDim = new Dimension(m_image.getWidth(null),
-											 m_image.getHeight(null));
-					break;
-			}
-
-			resetSize(resetDim);
+			resetSize(rotatedSize(m_image, rotationCode));
 		}
 	}
 
 	// Get the current rotation code
 	public int getRotationCode() {
 		return m_rotationCode;
+	}
+
+	// Rotation code after turning 90 degrees to the left
+	private static int rotateLeft(int rotationCode) {
+		return (rotationCode == _ROTATE0) ? _ROTATE270 : rotationCode - 1;
+	}
+
+	// Rotation code after turning 90 degrees to the right
+	private static int rotateRight(int rotationCode) {
+		return (rotationCode == _ROTATE270) ? _ROTATE0 : rotationCode + 1;
+	}
+
+	// Rotation code after turning 180 degrees
+	private static int rotateAround(int rotationCode) {
+		return (rotationCode < _ROTATE180) ? rotationCode + 2 : rotationCode - 2;
+	}
+
+	// Apply the new rotation code and repaint, if it differs from the old one
+	private void applyRotationCode(int oldRotationCode, int newRotationCode) {
+		if (newRotationCode != oldRotationCode) {
+			setRotationCode(newRotationCode);
+			invalidate();
+			repaint();
+		}
+	}
+
+	// Size of src after rotation: width and height swap for 90 and 270,
+	// and stay for 0 and 180
+	private static Dimension rotatedSize(Image src, int rotationCode) {
+		switch (rotationCode) {
+			case _ROTATE90:
+			case _ROTATE270:
+				return new Dimension(src.getHeight(null), src.getWidth(null));
+			default:
+				return new Dimension(src.getWidth(null), src.getHeight(null));
+		}
 	}
 
 	public void update(Graphics g) {
@@ -299,18 +311,7 @@
 											src.getHeight(null));
 
 		// Set the result dimension based on whether the rotation code is 0 or 2
-		Dimension resultDim;
-		switch (rotationCode) {
-			case _ROTATE90:	// 1
-			case _ROTATE270: // 3
-				resultDim = new Dimension(src.getHeight(null),
-											src.getWidth(null));
-				break;
-			default:
-				resultDim = new Dimension(src.getWidth(null),
-											src.getHeight(null));
-				break;
-		}
+		Dimension resultDim = rotatedSize(src, rotationCode);
 
 		// Get the pixels width by width + height for the filter
 		int[] pels = new int[sizeDim.width * sizeDim.height];
@@ -533,25 +534,18 @@
 	 			int newRotationCode = oldRotationCode;
 	             super.mousePressed(e);
 	 			if(e.getSource()==m_rotationMenu.lblLeft) {
-	  				newRotationCode = (oldRotationCode == _ROTATE0) ?
-	 									_ROTATE270 : oldRotationCode - 1;
+	  				newRotationCode = rotateLeft(oldRotationCode);
 	   			}
 	 			else if(e.getSource()==m_rotationMenu.lblRight){
-	 				newRotationCode = (oldRotationCode == _ROTATE270) ?
-	 									_ROTATE0 : oldRotationCode + 1;
+	 				newRotationCode = rotateRight(oldRotationCode);
 	 			}
 	 			else if(e.getSource()== m_rotationMenu.lblAround){
-	 				newRotationCode = (oldRotationCode < _ROTATE180) ?
-	 									oldRotationCode + 2 : oldRotationCode - 2;
+	 				newRotationCode = rotateAround(oldRotationCode);
 	 			}
 	 			else if(e.getSource()== m_rotationMenu.lblBack){
 	 				cedcal.pieceBackInBox(m_this);
 	 			}
-	 			if(newRotationCode != oldRotationCode){
-	 				setRotationCode(newRotationCode);
-	 				invalidate();
-	 				repaint();
-	 			}
+	 			applyRotationCode(oldRotationCode, newRotationCode);
 	         }
 	 }
 
